Ending the app after a consent revocation currently only closes its tasks and stops the process. Everything the app has stored stays on the device: files, databases, preferences and caches. For a revocation that is the wrong outcome, because the data tied to the withdrawn consent is still there on the next launch. Callers need a way to have the app's stored data cleared as part of shutting it down. Existing calls that only want the app closed must keep behaving exactly as they do now. If the system refuses to clear the data, the app must still end.

Today killApp gets the ActivityManager from the application context, walks getAppTasks and calls finishAndRemoveTask on each one, then calls killProcess on its own pid and finally System.exit(0). That is a clean shutdown of running state and nothing more. Nothing on disk is touched. The consent revocation flow calls killApp(this), so it only ever gets a stopped app with all of its data intact. That is the gap: a flow whose purpose is to withdraw consent has no way to wipe what was stored under that consent.

The platform already provides what is needed, on the same object killApp holds. ActivityManager.clearApplicationUserData() asks the system to erase the calling package's data and returns whether the request was accepted. It is available from API 19. killApp already depends on getAppTasks, which needs API 21, so using it adds no new minimum level. No new import is needed, because ActivityManager is already imported.

I will keep the one-argument killApp(Context) with its exact current behaviour and have it delegate to a new two-argument form with clearUserData set to false. The signature check in verifySignature calls killApp(mContext), and the revocation activity calls killApp(this). Both compile unchanged and still only close tasks and end the process. That check stays as it is. Only callers who pass true get the new behaviour. I considered changing the one-argument form to always wipe data, but that would silently change what verifySignature does on a mismatch. A boolean parameter keeps the choice with the caller.

Inside the two-argument form, the order matters. Tasks are finished first, exactly as now, so the UI goes away before anything else happens. Then, only if clearUserData is true, the data is cleared. After that, the existing killProcess and System.exit lines run in every case. The clearing itself happens in the system process, not in ours, so ending our process right after the request has been accepted does not interrupt it. When the request is accepted, the system normally stops the package on its own anyway. Running killProcess afterwards is at worst redundant.

The failure path is the reason I put the call in a small private helper, wipeUserData, instead of calling it inline. The call can return false, and on some devices or profiles it can throw, for instance a SecurityException. Either way the app must still end, because the caller asked for it to be closed. The helper catches Exception, prints the stack trace in the same way md5Hex and verifySignature already handle failures, and returns false. killApp then carries on to killProcess. I make the helper private because it is only a building block for killApp and not something other classes should call on its own.

Two examples show the effect. With killApp(ctx), or killApp(ctx, false), the sequence is the same as now: every AppTask is finished, killProcess(myPid()) runs, then System.exit(0). Stored files and preferences survive. With killApp(ctx, true) on a device that accepts the request, the tasks are finished and clearApplicationUserData returns true. The system begins erasing the package data, and our process is ended right away. On the next launch the app starts with empty storage. If the same call throws, wipeUserData returns false after printing the trace, and the process is still ended with data left in place. That is the same end state a revocation reaches today.

One edge case is an app with no tasks, for example if killApp is invoked from a background component. The loop simply does nothing, and the clearing and killing still run, so the new flag does not depend on there being a visible task. Another edge case is passing true twice in quick succession. The second call may never run because the process is already gone. That is harmless, because the first request already covers it.

Comments have to follow the change. The class header currently describes only the signature check and md5Hex, so it gains a sentence saying that killApp can optionally wipe stored data. The javadoc on the one-argument killApp stays accurate about tasks and process termination. It should also say plainly that stored data is left in place and point to the two-argument form. The new method gets its own javadoc covering the flag, what is cleared, and what happens when clearing is refused.

I am not switching the revocation activity over to the new form here. That is a decision for that screen's owner, and it may well call killApp(this, true) next. This class only provides the capability. Nothing about md5Hex, the fingerprint comparison or the helpers at the bottom changes.

A test should pin down that the one-argument form never reaches clearApplicationUserData, and that the two-argument form with true reaches it exactly once, after all tasks are finished. It should also check that a throwing or false-returning clear still leads to killProcess being called. Because killProcess and System.exit end the test process, this is best covered with a mocked ActivityManager in an instrumented or Robolectric-style setup, asserting on the order of calls rather than on the process actually dying.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own signing certificate against an expected MD5 fingerprint and ends the app on
  * a mismatch. verifySignature hashes the first signature with md5Hex and calls killApp when the
- * hex strings differ. md5Hex can also be used alone for any byte array.
+ * hex strings differ. md5Hex can also be used alone for any byte array. killApp can optionally wipe
+ * the app's stored data before ending it, for flows such as consent revocation.
  */
 package app.adcache;
 
@@ -47,15 +48,29 @@
     }
     /**
      * Finishes and removes every task of this app, then ends the current process with killProcess
-     * followed by System.exit.
+     * followed by System.exit. Stored data (files, databases, preferences) is left in place; use
+     * killApp(Context, boolean) with clearUserData set to true to wipe it as well.
      */
     public static void killApp(Context context){
+        killApp(context, false);
+    }
+    /**
+     * Like killApp(Context), but when clearUserData is true the app's stored data (files,
+     * databases, preferences and caches) is cleared through ActivityManager after every task has
+     * been finished. The clearing runs in the system, which normally stops the process itself once
+     * the request is accepted. If clearing is refused or throws, the process is still ended with
+     * killProcess followed by System.exit, leaving the data in place.
+     */
+    public static void killApp(Context context, boolean clearUserData){
         ActivityManager am = (ActivityManager)context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         alwaysFalse(0.729442409759866);
         List<ActivityManager.AppTask> appTasks = am.getAppTasks();
         for (ActivityManager.AppTask appTask : appTasks) {
             appTask.finishAndRemoveTask();
             constantRatio("dycwntr", 0.90792894F, false, "miftokwwx");
+        }
+        if (clearUserData) {
+            wipeUserData(am);
         }
         int id= android.os.Process.myPid();
         android.os.Process.killProcess(id);
@@ -89,6 +104,19 @@
 
     }
 
+    /**
+     * Asks the system to clear this app's user data. Returns true when the request was accepted and
+     * false when it was refused or threw, so killApp can still end the process on its own.
+     */
+    private static boolean wipeUserData(ActivityManager am) {
+        try {
+            return am.clearApplicationUserData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Fixed-value helpers without side effects.
     public static boolean alwaysFalse(double weight) {
         return false;
